The talent agent level-up popup can be cancelled, but a caller can only hand in a click callback, so it has no way to learn that the popup closed without a tap. Let callers optionally be told whenever it closes, so follow-up steps aren't left waiting. Existing calls must keep working.

Today `show` takes a context, a level and an optional `onClick`, and the dialog is set up with `setCancelable(true)`. The user can therefore leave it with the back key, and nothing in the parameters lets a caller hear about that. Going by its name, `onClick` probably runs only for a tap, so a screen that wants to continue once the popup is gone has nothing dependable to hang that step on.

The library already reports this through `DialogLifecycleCallback`, whose `onDismiss` fires however the dialog closes. I prefer that to intercepting the back key, which would cover only one way out, and to calling `onClick` on cancel, which would change what that callback means for present callers. I register the callback only when the caller supplies one, so a call without it leaves the dialog configured as it is now.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda. Appending a second function parameter would silently route that lambda to the new one, and inserting it earlier would do the same to positional arguments. A separate four-parameter overload without defaults avoids both: `show(context, 3) { next() }` still resolves to the short form, which forwards `onClick` and a null `onDismiss`.

With level 3 and a back press, a caller today hears nothing about the close; with the longer form its `onDismiss` runs. With level 5 the `lvX in 2..4` check fails, no dialog is built, and neither callback runs, which the comment on the overload should state. After a tap both callbacks can run, and I would not promise their order, since the library probably reports the dismissal only once its exit work is finished. A test should pin down a cancel with level 3, a tap with level 3, a level of 5, and a trailing-lambda call still reaching `onClick`.

@@ -12,6 +12,7 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.bcommon.R
@@ -23,6 +24,19 @@
         context: Context,
         lvX: Int,
         onClick: (() -> Unit)? = null,
+    ) {
+        show(context, lvX, onClick, onDismiss = null)
+    }
+
+    /**
+     * Same popup, but also calls onDismiss whenever it closes, by a tap or by cancelling.
+     * Outside levels 2 to 4 nothing is shown, so onDismiss is not called either.
+     */
+    fun show(
+        context: Context,
+        lvX: Int,
+        onClick: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
     ) {
         // Any lvX outside 2..4, e.g. 1 or 5, returns without building or showing anything.
         if (lvX in 2..4) {
@@ -49,6 +63,13 @@
             })
             customDialog.refreshUI()
             customDialog.setCancelable(true)
+            onDismiss?.let { callback ->
+                customDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                    override fun onDismiss(dialog: CustomDialog) {
+                        callback()
+                    }
+                })
+            }
             customDialog.setMaskColor(context.resources.getColor(R.color.transparent))
             customDialog.refreshUI()
             // runCatching turns a failed cast into null instead of a ClassCastException, so a
